When the next page fails to load while scrolling, the whole list of entries already on screen is replaced by the full-screen error layout, even though those entries are still valid. The user loses their place and has to press retry. A failed next page should leave the loaded list where it is, and the user should be able to try that page again just by scrolling to the bottom once more.

Paging works like this today. When scrolling settles at the last adapter position, and the loaded count has not reached `TOTAL_SIZE`, the scroll listener sets `loadingMore`, increments `pageNo` and asks the presenter for that page. If the request fails, the presenter probably answers through `closeRefresh`. That method clears `loadingMore` and only stops the swipe spinner when `pageNo == 1`. Then it always calls `error()`, which hides `ll_data` and shows `ll_error`. A failed page 2 or 3 therefore hides every entry already in the adapter, and `pageNo` is left pointing at the page that never arrived.

I want `closeRefresh` to tell the two situations apart. On page 1, or when the adapter holds nothing, the error layout is the right answer and that path stays exactly as it is. When `pageNo` is above 1 and `rmAdapter.getDataSize()` is greater than zero, the method should step `pageNo` back by one and return before `error()`. The list stays visible, and `pageNo` again names the last page that loaded. I prefer rolling back over keeping the incremented value. If I kept it, the next idle scroll at the bottom would increment once more and skip the failed page completely. With the rollback, the existing scroll logic does the retry unchanged: `loadingMore` is already false, the count still differs from `TOTAL_SIZE`, so the next idle event at the bottom asks for the same page again. Adding a separate retry control to the footer would need changes to the adapter, and reusing the scroll path needs none.

Here is an example. Twenty entries are loaded from pages 1 and 2, and the total is 35. Scrolling to the bottom requests page 3, and the request fails. Today, `pageNo` is 3, the spinner call is skipped, and `error()` hides the twenty entries; pressing retry asks for page 3. With the change, `pageNo` goes back to 2 and the layouts are untouched. The next idle scroll at the bottom sees 20 against 35, sets `loadingMore` and asks for page 3 again. A failure on page 1 still gives `pageNo` 1, stops the spinner and shows the error layout, exactly as now.

The edge cases are few. If `pageNo` is above 1 but the adapter is empty, the code still falls through to `error()`, so the user is never left with a blank screen. Pull-to-refresh resets `pageNo` to 1 itself, so the rollback cannot push it below 1. The field comment on `pageNo` says it holds the page last requested. That stops being true after a failure, so I extend it to say that a failed next page moves it back. The comment on `loadingMore` still says it is cleared by `closeRefresh`, and that remains true.

A test should drive a fake presenter through pages 1 and 2 and then fail page 3. It should check that `ll_data` stays visible and `ll_error` stays gone, and that one more idle scroll at the bottom asks for page 3, not page 4. A second case should fail page 1 and check that the error layout still appears.

@@ -56,7 +56,9 @@
     private ReMenAdapter rmAdapter;
     private RMFragmentPresenter rmFragmentPresenter;
     /**
-     * Page last requested. At 1 a result replaces the list; above 1 it is appended.
+     * Page last requested. At 1 a result replaces the list; above 1 it is appended. When a next
+     * page fails while entries are shown, it moves back to the last page that loaded, so the next
+     * scroll to the bottom asks for the failed page again.
      */
     private int pageNo = 1;//当前页
     /**
@@ -218,6 +220,12 @@
         loadingMore = false;
         if (pageNo == 1) {
             swipeLayout.setRefreshing(false);
+        } else if (rmAdapter.getDataSize() > 0) {
+            // A failed next page keeps the entries already loaded on screen instead of covering
+            // them with the error layout. pageNo goes back to the last page that loaded, so the
+            // next idle scroll at the bottom requests the same page again.
+            pageNo--;
+            return;
         }
 
         error();
